The settings tests open the screen without choosing a watch. Only the unbind test adds a second watch and goes through its tab. A settings screen that always worked on the first watch could therefore still find, configure or describe the wrong one without these tests noticing. For a family with several watches, that means ringing the wrong child or changing the wrong emergency numbers.

Please cover finding the watch, setting its SOS numbers and showing its device info for a watch on the second tab. Where something is sent or stored, also check that the first watch is left alone.

The settings tests here start from a bare `settings()` call, as `setsTheReportInterval` and `showsTheDeviceInfo` do. That call takes no argument, so nothing in the test says which watch is meant, and it presumably lands on the watch under `MID`. `unbindsTheWatch` is different: it adds a watch named Grandpa, clicks the second tab, and opens the settings from that watch's own page.

The weakness is that a single watch cannot tell "the selected watch" from "the first watch". If the settings screen ignored which page it was opened from and always took the first device, a test that uses only the first device would still get every value it expects. The unbind test would probably notice for its own action, but each sub-screen passes the watch along by itself, so a correct unbind says little about the SOS screen or the device info screen.

I pick three actions that fail in different ways. Finding sends a command straight from the settings screen. The SOS numbers are written from a second screen that has to be told which watch it edits. The device info only reads, so a mix-up there shows in the displayed name and id instead of in the platform's data. Together they cover a command, a stored write and a display without repeating every settings test for a second watch.

The route to the second watch's settings already exists inside `unbindsTheWatch`: click row 1 of the two tabs, click `tv_device_setting` on the page of that watch, then take the next `FzdSettingActivity`. Three more tests need exactly those steps, so I move them into a static helper, `secondTabSettings`, beside `sector`, and let the unbind test use it too. It takes the list activity and the watch's MID. The unbind test keeps its own controller, because it needs it again later when the result comes back to the list.

I could instead give the shared `settings()` helper a parameter, but it is imported from the host class, and other tests may rely on it as it is. The tab click is also the part worth exercising, so I want it to happen through the views and not through a shortcut. The helper asks for exactly 2 rows, which is what the seeded watch plus one added watch give. A more general tab index or count would have no user today.

Take the SOS case with concrete values. Grandpa is 860000000000002, and the test types 112 and 119 into the two fields and saves. With a correct screen, the platform's `SOS` for Grandpa becomes "112,119" and Kid keeps the value read before the screen was opened. If the screen wrote to the first watch, Grandpa would never reach "112,119" and the wait would fail. The present `showsTheDeviceInfo` and its neighbours, starting from `settings()`, have no second watch in their own steps to compare with. If the screen wrote to both, the wait would succeed and the comparison for Kid would then catch it.

I type over both SOS fields on purpose. Editing only one would make the expected value depend on what `addWatch` puts into the new watch, which this test has no reason to fix. For Kid I read the stored value first and compare with it afterwards, so the check states what matters, that nothing changed, and does not repeat a seeded number. What I still rely on is that an added watch has an `SOS` field to read while the wait polls. That is probably so, since the seeded watch has one, but it should be confirmed on the first run.

The find case has the same shape. After the click, the test waits until `platform.commands(grandpa)` contains "find", and only then checks that the commands of `MID` do not. The order matters: checked right after the click, the negative would pass simply because the request had not arrived. Waiting for the right command first makes the absence meaningful for a screen that sends one command. It assumes `commands` gives an empty collection for a watch that has received nothing, which I expect but have not confirmed. The negative check reads best as `assertFalse`, so that needs its static import.

For the device info I check the name and the device id, "Grandpa" and 860000000000002. Either one would expose a screen that shows Kid's record, and together they also catch a mix of one watch's name with the other's id. I leave out the `tv_id` text, because the way it derives from the "U-2" passed to `addWatch` is a separate matter from which watch is selected.

Nothing existing gets weaker. `unbindsTheWatch` performs the same clicks in the same order and ends up with the same `settings` variable, so what follows it runs as before. The new tests add the second watch before the list opens, as the unbind test does, so both tabs should be there from the first load and no extra refresh is needed.

@@ -26,6 +26,7 @@
 import static com.elvadex.itonelife.AppHost.click;
 import static com.elvadex.itonelife.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,17 @@
         click(settings, R.id.tv_find_device);
         await(() -> platform.commands(MID).contains("find"));
         assertEquals(settings.getString(R.string.operation_success), await(ShadowToast::getTextOfLatestToast));
+    }
+
+    @Test
+    public void findsOnlyTheWatchOfTheSelectedTab() throws Exception {
+        String grandpa = "860000000000002";
+        WatchHost.addWatch(grandpa, "U-2", "Grandpa");
+        FzdSettingActivity settings = secondTabSettings(WatchHost.watches().get(), grandpa);
+        click(settings, R.id.tv_find_device);
+        await(() -> platform.commands(grandpa).contains("find"));
+        // Checked only once the command has arrived, so that its absence here means something.
+        assertFalse(platform.commands(MID).contains("find"));
     }
 
     @Test
@@ -295,6 +307,24 @@
     }
 
     @Test
+    public void setsTheSosNumbersOfOnlyTheSelectedTab() throws Exception {
+        String grandpa = "860000000000002";
+        WatchHost.addWatch(grandpa, "U-2", "Grandpa");
+        String kidsNumbers = platform.watch(MID).get("SOS").getAsString();
+        FzdSettingActivity settings = secondTabSettings(WatchHost.watches().get(), grandpa);
+        click(settings, R.id.tv_sos_contacts);
+        FzdSosContactsActivity sos = AppHost.next(FzdSosContactsActivity.class);
+        // Both fields are typed over, so the result does not depend on the numbers the added
+        // watch starts with.
+        type(sos, R.id.et_sos1, "112");
+        type(sos, R.id.et_sos2, "119");
+        click(sos, R.id.edit);
+        await(() -> "112,119".equals(platform.watch(grandpa).get("SOS").getAsString()));
+        // The watch on the first tab keeps its own numbers.
+        assertEquals(kidsNumbers, platform.watch(MID).get("SOS").getAsString());
+    }
+
+    @Test
     public void showsTheDeviceInfo() throws Exception {
         FzdSettingActivity settings = settings();
         click(settings, R.id.tv_ctrl_fun_view_info);
@@ -302,6 +332,17 @@
         assertEquals("Kid", text(info, R.id.tv_name));
         assertEquals(MID, text(info, R.id.tv_device_id));
         assertEquals("W-U-1", text(info, R.id.tv_id));
+    }
+
+    @Test
+    public void showsTheDeviceInfoOfTheSelectedTab() throws Exception {
+        String grandpa = "860000000000002";
+        WatchHost.addWatch(grandpa, "U-2", "Grandpa");
+        FzdSettingActivity settings = secondTabSettings(WatchHost.watches().get(), grandpa);
+        click(settings, R.id.tv_ctrl_fun_view_info);
+        FzdDeviceInfoActivity info = AppHost.next(FzdDeviceInfoActivity.class);
+        assertEquals("Grandpa", text(info, R.id.tv_name));
+        assertEquals(grandpa, text(info, R.id.tv_device_id));
     }
 
     @Test
@@ -332,9 +373,7 @@
         WatchHost.addWatch(grandpa, "U-2", "Grandpa");
         ActivityController<FzdWatchActivity> list = WatchHost.watches();
         // the watch on the second tab
-        row(rows(list.get(), R.id.recycler_view, 2), 1).performClick();
-        page(list.get(), grandpa).findViewById(R.id.tv_device_setting).performClick();
-        FzdSettingActivity settings = AppHost.next(FzdSettingActivity.class);
+        FzdSettingActivity settings = secondTabSettings(list.get(), grandpa);
         // The settings screen's title-right action starts the unbind, and confirm accepts its
         // dialog.
         titleRight(settings);
@@ -364,6 +403,13 @@
         assertNull(crash[0]);
     }
 
+    /** Selects the second of two tabs and opens the settings from the page of its watch. */
+    static FzdSettingActivity secondTabSettings(FzdWatchActivity list, String mid) throws Exception {
+        row(rows(list, R.id.recycler_view, 2), 1).performClick();
+        page(list, mid).findViewById(R.id.tv_device_setting).performClick();
+        return AppHost.next(FzdSettingActivity.class);
+    }
+
     /** The cloud's sector record of a code, or null. */
     static Map<String, Object> sector(String code) {
         // Scans every sector in order and returns the first whose code matches.
